The rules dialog ignores the text it is given. Callers can hide its buttons through extras, but the title, message and button labels always come from the fixed layout. A "message" extra is read and then dropped: an empty check does nothing, and the message view is declared but never looked up. When the dialog asks the user to confirm a phone call, the number that will be dialled is never shown. Callers should be able to supply the title, the message and both button labels. Any extra they leave out should keep the layout's own text, so existing callers still get the dialog they get today.

At the moment the activity inflates `R.layout.dialog_rules` and looks up the close icon, the title view and the two buttons. It sets each button's visibility from the boolean "clear" and "ok" extras. Two things are left unfinished. The `txt_dialog_message` field is declared next to `txt_dialog_title` but never assigned. There is also an `if` that tests whether the "message" extra is non-empty and has an empty body. The header comment admits this: no title or message text is set. Whatever the caller puts in the intent beyond the flags never reaches the screen.

The gap matters most for the call path. When "flag" is "call_phone", pressing OK builds a `tel:` URI from the "message" extra and starts `ACTION_CALL`. The user confirms a call without seeing the number that will be dialled, because the dialog still shows only the layout's fixed text. Any caller that wants a different title or different wording on the buttons has no way to get it either.

What I want is simple. Each of the four texts, meaning the title, the message, the cancel label and the OK label, can come from a string extra. When that extra is missing or empty, the view keeps whatever text the layout already gives it. That second half matters. Existing callers that pass only flags must see exactly the dialog they see today.

The four cases are the same operation: read a string extra and, if it is not empty, put it in a view. `Button` extends `TextView`, so one private helper taking a `TextView` and an extra key covers all four. It uses `TextUtils.isEmpty`, which the file already imports and uses, so the empty-string and null cases behave the same. I prefer this to four copies of the check. Each copy would repeat `getIntent().getStringExtra(...)`, and the empty `if` around "message" shows how easily such a block is left half-written.

The keys become private constants beside `CALL_PHONE`: "title", "message", "clear_text" and "ok_text". "message" is already the key the call path reads. Using the same constant when building the `tel:` URI makes it obvious that one extra feeds both the display and the call. The key strings are what callers put into intents, so "message" must keep its spelling. The new keys are free to choose, because nothing reads them yet.

The message view needs its `findViewById`. The field name matches the pattern of the other ids (`txt_dialog_title` goes with `R.id.txt_dialog_title`), so the layout probably defines `R.id.txt_dialog_message`. That still has to be checked against the layout resource, because a missing id would stop the build rather than fail at run time. The lookup goes right after the title lookup, where the field's sibling is already found.

The empty `if` block is replaced by the four helper calls, placed after the visibility code. Text on a button hidden by "clear" or "ok" is harmless: it is set on a `GONE` view and never shown. I leave the visibility logic untouched, because the flags and the labels are independent, and a caller may hide one button while relabelling the other.

One behaviour changes for existing callers. The call path already puts the phone number in "message", so a caller using "call_phone" now sees that number in the message view instead of the layout's default message text. That is the point of the change for this path, since the user can now see what OK will dial. It is still a visible difference, and I note it in the comments on `CALL_PHONE` and in the header. The call itself is unchanged: the result is still set from "code" with the same -1 default, the call intent still carries `FLAG_ACTIVITY_NEW_TASK`, and finish still follows.

Two examples. Take an intent with "title" = "Notice" and "message" = "Please allow storage access", with no flags. Today the dialog shows the layout's title and message and ignores both extras. Afterwards the title view reads "Notice", the message view reads "Please allow storage access", and both buttons keep their layout labels and remain visible. Now take "flag" = "call_phone", "message" = "12345" and "ok_text" = "Call". Today OK is labelled as in the layout, nothing on screen mentions 12345, and pressing OK dials tel:12345. Afterwards the message view shows "12345", the OK button reads "Call", and pressing OK still sets the result to the "code" extra or -1, dials tel:12345 and finishes.

For edge cases, an empty string such as "title" = "" counts as missing and keeps the layout text. I think that is right: a blank title is more likely a caller's mistake than an intent to erase it. A non-string value under one of these keys makes `getStringExtra` return null, which `isEmpty` also treats as missing. The settings branch for "page" = "main" is untouched, and so is the "input_phone" constant.

The header comment has to change because it currently says no title or message text is set, which will be false. I rewrite it to list the four text extras and their fallback, and to say that the call number is shown as the message. The `CALL_PHONE` Javadoc gains a sentence saying that "message" carries the number that is shown and dialled.

A test should pin down four things. An intent with no text extras leaves all four views with their layout text. Each text extra lands in its own view and in no other. An empty text extra falls back to the layout text. With "call_phone", the message view shows the same string that the outgoing `ACTION_CALL` intent carries after `tel:`. Beyond that, it should confirm that "clear" and "ok" still hide their buttons regardless of any label extras.

@@ -1,9 +1,12 @@
 /*
- * A dialog-styled activity that shows the fixed rules layout and is driven by intent extras.
- * "clear" and "ok", when true, hide the cancel and OK buttons, and no title or message text is
- * set. The close icon and the cancel button just finish. OK opens this app's system settings page
- * when "page" is "main". Otherwise it sets the result to the "code" extra and, when "flag" is
- * "call_phone", starts a call to the number passed in "message" before finishing.
+ * A dialog-styled activity that shows the rules layout and is driven by intent extras.
+ * "clear" and "ok", when true, hide the cancel and OK buttons. "title" and "message" replace the
+ * title and message text, and "clear_text" and "ok_text" replace the cancel and OK labels; an
+ * extra that is missing or empty keeps the text the layout already has. The close icon and the
+ * cancel button just finish. OK opens this app's system settings page when "page" is "main".
+ * Otherwise it sets the result to the "code" extra and, when "flag" is "call_phone", starts a call
+ * to the number passed in "message" before finishing. That number is also shown as the message,
+ * so the user sees what will be dialled.
  */
 package com.nortalor.insbuycpic.activity.dialog;
 
@@ -29,9 +32,30 @@
 	private Button but_dialog_clear, but_dialog_ok;
 	
 	/**
-	 * The "flag" value that makes OK place a phone call.
+	 * The "flag" value that makes OK place a phone call. The number comes from the message extra,
+	 * which is also shown in the message view.
 	 */
 	private static final String CALL_PHONE = "call_phone";
+	
+	/**
+	 * Replaces the title text.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Replaces the message text, and holds the number to dial when "flag" is "call_phone".
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * Replaces the cancel button label.
+	 */
+	private static final String EXTRA_CLEAR_TEXT = "clear_text";
+	
+	/**
+	 * Replaces the OK button label.
+	 */
+	private static final String EXTRA_OK_TEXT = "ok_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
 		
 		img_dialog_clear = (ImageView) findViewById(R.id.img_dialog_clear);
 		txt_dialog_title = (TextView) findViewById(R.id.txt_dialog_title);
+		txt_dialog_message = (TextView) findViewById(R.id.txt_dialog_message);
 		
 		but_dialog_clear = (Button) findViewById(R.id.but_dialog_clear);
 		but_dialog_ok = (Button) findViewById(R.id.but_dialog_ok);
@@ -57,8 +82,11 @@
 			but_dialog_ok.setVisibility(View.VISIBLE);
 		}
 		
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("message"))){
-		}
+		// Missing or empty extras keep the text the layout already has.
+		applyExtraText(txt_dialog_title, EXTRA_TITLE);
+		applyExtraText(txt_dialog_message, EXTRA_MESSAGE);
+		applyExtraText(but_dialog_clear, EXTRA_CLEAR_TEXT);
+		applyExtraText(but_dialog_ok, EXTRA_OK_TEXT);
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
@@ -87,7 +115,8 @@
 						DialogRulesActivity.this.setResult(getIntent().getIntExtra("code", -1));
 						if (CALL_PHONE.equals(getIntent().getStringExtra("flag"))) {
 							// 调用手机
-							Intent call = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getIntent().getStringExtra("message")));
+							// The number is the same text the message view shows.
+							Intent call = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getIntent().getStringExtra(EXTRA_MESSAGE)));
 							call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							DialogRulesActivity.this.startActivity(call);
 						}
@@ -104,5 +133,16 @@
 		but_dialog_clear.setOnClickListener(listener);
 		but_dialog_ok.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Shows the string extra named by key in the view, leaving the layout's own text when the
+	 * extra is missing or empty.
+	 */
+	private void applyExtraText(TextView view, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 
 }
